Double Metaphone produces two codes for a word, a primary one and an alternate one that covers a second plausible pronunciation. The operator can only output the primary code, so matches such as Smith against Schmidt are missed. Users should be able to choose the alternate code as an encoding method named "Double Metaphone Alternate". Existing choices, their results and the Soundex default must stay as they are.

The encoding method is an index into ENCODINGTYPES, and the switch in doWork turns that index into a StringEncoder. The list ends with Soundex at index 7, and the only Double Metaphone entry leads to a plain DoubleMetaphone, whose encode method returns the primary code. The algorithm is built around a pair of codes, though: the alternate exists because some spellings have two reasonable pronunciations. As things stand, half of what the algorithm offers is out of reach from this operator.

The effect shows with two surnames. Under the present lines, "Smith" with Double Metaphone gives SM0 and "Schmidt" gives XMT, so comparing the primary codes finds nothing in common. With the new method "Smith" gives XMT, which equals the primary code of "Schmidt", and "Schmidt" itself gives SMT. For a word with no second pronunciation, such as "Thomas", both methods give TMS, so the alternate is always a usable code and never a blank that merely signals the lack of a variant.

I make this a further encoding method and not a separate switch parameter. A separate option would mean something for only one of the methods and would sit idle for all the others, while a list entry uses the selection mechanism that is already there. Commons Codec exposes the alternate through doubleMetaphone(value, true), not through encode, so a small StringEncoder has to wrap that call. Assigning the wrapper to the encoder field means that the code using the encoder needs no special case. The interface also demands the Object variant of encode; it hands strings on to the String variant and throws an EncoderException for anything else, which is a failure that type already allows for.

Position matters. The name would read more naturally next to "Double Metaphone", but inserting it there would shift every later index, so the default of 7 would no longer mean Soundex, and a saved process that holds an index would probably change its method silently. The new entry therefore goes last, as index 8, with a matching case 8. I note that rule in the comment on the array, since the next person to add a method faces the same temptation, and the comment above the switch has to speak of cases 0 to 8. One run still yields one code per attribute; someone who wants both codes runs the operator once per method.

A test should pin down that "Smith" gives XMT with the new method and still SM0 with Double Metaphone, that "Thomas" gives TMS with both, and that index 7 still selects Soundex. It is also worth checking that ENCODINGTYPES and the switch agree for the last entry, because an index without a case falls through to the default branch, which assigns no encoder.

@@ -54,10 +54,12 @@
 
 	/**
 	 * The position in this array is the category index handled by the switch in doWork, so the
-	 * order of the names and the cases must match.
+	 * order of the names and the cases must match. New names go at the end, so that the existing
+	 * indices and the default keep their meaning.
 	 */
 	private static final String[] ENCODINGTYPES = { "BeiderMorse", "Caverphone2", "Cologne Phonetic",
-			"Double Metaphone", "Metaphone", "NYSIIS", "Refined Soundex", "Soundex" };
+			"Double Metaphone", "Metaphone", "NYSIIS", "Refined Soundex", "Soundex",
+			"Double Metaphone Alternate" };
 
 	private InputPort exampleSetInput = getInputPorts().createPort("exa", ExampleSet.class);
 	private OutputPort outputPort = getOutputPorts().createPort("out");
@@ -99,7 +101,7 @@
 
 		int encodingMethod = this.getParameterAsInt(this.PARAMETER_ENCODING_METHOD);
 
-		// Cases 0 to 7 follow the order of ENCODINGTYPES; the parameter's default of 7 selects
+		// Cases 0 to 8 follow the order of ENCODINGTYPES; the parameter's default of 7 selects
 		// Soundex.
 		switch (encodingMethod) {
 			case 0:
@@ -125,6 +127,28 @@
 				break;
 			case 7:
 				encoder = new Soundex();
+				break;
+			case 8:
+				// DoubleMetaphone.encode only returns the primary code, so the alternate code needs
+				// its own encoder. It equals the primary code for words without a second
+				// pronunciation.
+				encoder = new StringEncoder() {
+
+					private final DoubleMetaphone doubleMetaphone = new DoubleMetaphone();
+
+					@Override
+					public String encode(String value) throws EncoderException {
+						return doubleMetaphone.doubleMetaphone(value, true);
+					}
+
+					@Override
+					public Object encode(Object value) throws EncoderException {
+						if (!(value instanceof String)) {
+							throw new EncoderException("Double Metaphone Alternate can only encode strings");
+						}
+						return encode((String) value);
+					}
+				};
 				break;
 			default:
 				break;
